The list row always draws its title and detail text in the same two hard-coded blues: one while unfocused and a darker one while focused. A screen that places these rows on a different background, or that needs another brand colour, has no way to change them. The numbers are repeated in the layout code and again in the focus handling, so even a subclass cannot override them cleanly. Callers should be able to set the unfocused and focused text colours of a panel and see them take effect at once and on every later focus change. Panels that set nothing must look exactly as they do now.

Today the panel fixes its text colours in two separate places. While building the layout, the title and the detail label each get 0xff3a63ae as their default colour and 0xff292661 as their selected colour. Then onFocusChanged overwrites the default colour of both labels with one of the same two literals, depending on the focused flag. Nothing else touches these colours, so there is no way to change them.

That is the gap. The colour pair is part of the panel's look, and the panel is the only thing that knows where the colours are applied. A caller that wants a different pair today would have to subclass, override onFocusChanged, repeat the frame and detail-focus handling, and also reach into labels that are private. Because the literals live in two places, any change made by hand has to stay in step across both. Missing one leaves a row that switches to the old blue on the first focus change.

What I want is one pair of colours held by the panel: a normal colour and a focused colour. Both the layout and the focus code read them, and a public setTextColors(normalColor, focusedColor) replaces them. Two getters report the current pair. The present values become public constants, DEFAULT_TEXT_COLOR and DEFAULT_FOCUSED_TEXT_COLOR, and the fields start out with them. A panel that never has the setter called therefore gets 0xff3a63ae and 0xff292661 in every case where it got them before.

Elsewhere in the program, InfoPanel is handed to a menu as a class, so the menu most likely creates the instances itself through the no-argument constructor. This means the realistic way to use the option is probably a small subclass that calls setTextColors in its own constructor, or code that configures panels after the menu creates them. I considered a static, program-wide colour setting instead. I reject it because it would make every InfoPanel on every screen share one palette, and it is mutable global state for what is really a property of each panel. An instance setter serves both cases, and the constructor signature stays as it is.

Initialisation order matters here, and it works in my favour. The existing comment on background already relies on field initialisers running before the constructor body. The new colour fields are initialised the same way, so normalColor and focusedColor already hold the defaults when buildLayout reads them. The labels are created inside buildLayout, which the constructor calls. So by the time any outside code, including a subclass constructor, can call setTextColors, both labels exist and can be updated directly.

The setter has to respect the panel's current focus state. Otherwise a panel that is focused when its colours change would show the normal colour until its next focus change. For that I keep a panelFocused flag, which onFocusChanged sets first. It starts as false, which matches the unfocused state the layout sets up. The setter stores the pair, gives both labels focusedColor as their selected colour (as the layout does), and then calls one private helper. The helper sets both labels' default colour to focusedColor when panelFocused is true and to normalColor otherwise. onFocusChanged uses the same helper in place of its if/else and its conditional expression, so there is a single place that decides which colour a label shows.

I keep the name panelFocused rather than something like hasFocus. SizedItem or one of its ancestors probably has focus-related members, and I don't want a field that reads as if it were one of them.

Ordering inside onFocusChanged stays close to what it is now. The frame is still activated first, with its null check unchanged. The detail label still gets setFocused(focused) before its default colour is set, just as today. The only change in order is that the title's colour is now set after the detail label's focus flag rather than before it. The title label and the detail label's focus flag have nothing to do with each other, so that move should make no visible difference. I also update the comments that talk about "this value" and "the same value set as the selected colour in buildLayout", because those now refer to fields, not literals.

Take an example. Build a panel, call setTextColors(0xff000000, 0xffffffff), then focus it. At present this isn't possible: focusing sets both labels' default colour to 0xff292661. With the new lines, the setter first sets the selected colour of both labels to 0xffffffff, and then their default colour to 0xff000000, since panelFocused is false. Focusing then sets panelFocused to true and both default colours to 0xffffffff. Unfocusing sets them back to 0xff000000.

A second case: a focused panel gets new colours, for example setTextColors(0xff111111, 0xff222222) after onFocusChanged(true, false). The labels switch straight to 0xff222222 rather than keeping the old focused blue, and a later unfocus gives 0xff111111.

Edge cases are few. The setter takes any int, including fully transparent or equal colours. Equal colours simply mean focus changes no longer change the text colour, which is a reasonable thing for a caller to want. The frame's appearance, the marquee behaviour and the picture binding don't change at all. getSize, bind and setBounds are untouched, so row size and the frame's inset logic stay exactly as they are. The menu can still pass the class as it does now, and the no-argument constructor behaves the same.

A test should check that a freshly built panel gives 0xff3a63ae and 0xff292661 from the getters. It should check that focusing and unfocusing an unconfigured panel still switches the labels between those two values. It should cover the two examples above, including the already-focused case. Finally, it should check that after setTextColors the labels' selected colour equals the new focused colour.

@@ -11,6 +11,18 @@
 public class InfoPanel extends SizedItem
 {
     /**
+     * Text colour of the title and detail labels while the panel is unfocused, unless
+     * setTextColors supplies another.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xff3a63ae;
+
+    /**
+     * Text colour of the title and detail labels while the panel is focused, and their selected
+     * colour, unless setTextColors supplies another.
+     */
+    public static final int DEFAULT_FOCUSED_TEXT_COLOR = 0xff292661;
+
+    /**
      * Fetched during field initialisation, which runs before the constructor body, so the image is
      * ready when buildLayout applies it.
      */
@@ -21,6 +33,18 @@
     private MarqueeLabel      detailLabel;
     private SelectorAnimation        frame;
 
+    /**
+     * Initialised before the constructor body, like background, so buildLayout can apply them.
+     */
+    private int             normalColor = DEFAULT_TEXT_COLOR;
+    private int             focusedColor = DEFAULT_FOCUSED_TEXT_COLOR;
+
+    /**
+     * The focus state last passed to onFocusChanged; false matches the default state set up in
+     * buildLayout.
+     */
+    private boolean         panelFocused;
+
     public InfoPanel()
     {
         buildLayout();
@@ -54,9 +78,9 @@
         titleLabel = new TextLabel();
         titleLabel.setBounds(new Rect(LayoutConstants.infoPanelTitleRect));
         titleLabel.setFont(Fonts.boldSmallFont);
-        // Unfocused colour; onFocusChanged switches between this value and the selected colour.
-        titleLabel.setDefaultColor(0xff3a63ae);
-        titleLabel.setSelectedColor(0xff292661);
+        // Unfocused colour; onFocusChanged switches between normalColor and focusedColor.
+        titleLabel.setDefaultColor(normalColor);
+        titleLabel.setSelectedColor(focusedColor);
         titleLabel.setAlignment(0);
         addChild(titleLabel);
 
@@ -64,8 +88,8 @@
         detailLabel = new MarqueeLabel();
         detailLabel.setBounds(new Rect(LayoutConstants.infoPanelDetailRect));
         detailLabel.setFont(Fonts.plainSmallFont);
-        detailLabel.setDefaultColor(0xff3a63ae);
-        detailLabel.setSelectedColor(0xff292661);
+        detailLabel.setDefaultColor(normalColor);
+        detailLabel.setSelectedColor(focusedColor);
         detailLabel.setAlignment(0);
         detailLabel.setFocused(false);
         addChild(detailLabel);
@@ -74,6 +98,44 @@
         picture.setBounds(new Rect(LayoutConstants.rowIconRect));
         picture.setFilled(true);
         addChild(picture);
+    }
+
+    //-----------------------------------------------------------------------------
+    // Method: setTextColors
+    //-----------------------------------------------------------------------------
+    /**
+     * Sets the colours of the title and detail labels. normalColor is shown while the panel is
+     * unfocused and focusedColor while it is focused; focusedColor is also the labels' selected
+     * colour. The labels change at once to match the current focus state.
+     */
+    public void setTextColors(int normalColor, int focusedColor)
+    {
+        this.normalColor = normalColor;
+        this.focusedColor = focusedColor;
+
+        titleLabel.setSelectedColor(focusedColor);
+        detailLabel.setSelectedColor(focusedColor);
+        applyTextColor();
+    }
+
+    public int getNormalTextColor()
+    {
+        return normalColor;
+    }
+
+    public int getFocusedTextColor()
+    {
+        return focusedColor;
+    }
+
+    //-----------------------------------------------------------------------------
+    // Method: applyTextColor
+    //-----------------------------------------------------------------------------
+    private void applyTextColor()
+    {
+        int color = panelFocused ? focusedColor : normalColor;
+        titleLabel.setDefaultColor(color);
+        detailLabel.setDefaultColor(color);
     }
 
     //-----------------------------------------------------------------------------
@@ -121,26 +183,20 @@
     //-----------------------------------------------------------------------------
     public void onFocusChanged(boolean focused, boolean immediate)
     {
+        panelFocused = focused;
+
         // frame is null until buildLayout has run, so it is checked before use.
         if (frame != null)
         {
             frame.setActive(focused, immediate);
         }
 
-        if (focused)
-        {
-            // The focused title colour is the same value set as the selected colour in
-            // buildLayout.
-            titleLabel.setDefaultColor(0xff292661);
-        }
-        else
-        {
-            titleLabel.setDefaultColor(0xff3a63ae);
-        }
-
         // The detail label's own focus flag is passed along together with its colour.
         detailLabel.setFocused(focused);
-        detailLabel.setDefaultColor(focused ? 0xff292661 : 0xff3a63ae);
+
+        // Both labels take focusedColor while focused and normalColor otherwise; focusedColor is
+        // the same value set as their selected colour.
+        applyTextColor();
      }
 
     //-----------------------------------------------------------------------------
